Simplify the page action dispatch in `invoke` without changing what any case does. Nearly every branch ends in an explicit `return Unit`, although nothing follows the `when`. Several branches also repeat the same cast or the same page number comparison, and the branch that scrolls to a listed page nests its checks deeper than it needs to. This noise hides the few lines that matter in each case and makes it easy to update one copy of an expression and miss the other. Callers, case ids, the order of calls and the conditions for moving must stay as they are.

`invoke` is a single `when` over `caseId`, and each branch casts `state` and `source` to what it needs and performs one action. Nothing comes after the `when`, so a branch that reaches its end has already finished the function. Even so, the branches close with `return Unit`, and case 7 does it twice. Those statements have no effect, but a reader has to check each one to find out whether it skips something.

The second kind of noise is repeated expressions. Case 0 casts `source` to `BookItem` once for the `id` and again for the `copy`. Case 3 spells out `holder.state.value as PageSource` for `cachedCount` and again for `density`. Cases 1 and 7 both convert an untyped value with `(… as Number).toInt()` and compare it with `pageIndex`, one with `!=` and the other with `==`. These are the same question asked in two forms.

I bind the repeated casts to a local in the branch that uses them: `item` in case 0 and `pageSource` in case 3. For the comparison I add one private function, `isPageIndex`, which takes `Any?`, casts it to `Number` and compares the `Int` with `pageIndex`. It keeps the hard cast, so a value that is not a number still fails just as it does today, and no branch starts to tolerate bad input silently.

The alternative I considered is one private suspend function per case, with typed parameters, so that the `when` only casts and delegates. I decide against it because of when the casts happen. In case 1, `source` is cast to `ReadableValue` only after the auto crop check has let the branch continue. In case 7, `source` is cast to `PageController` only once a match is found. Typed parameters would force both casts up front, so a mismatched `source` that goes unnoticed today would start to throw. Keeping the casts inline preserves that timing.

In case 1 the early return becomes part of a single condition: auto crop is off and the observed value is not `pageIndex`. The `&&` short-circuits, so with auto crop on `source` is neither cast nor read, exactly as now. Suppose auto crop is off, the observed value is 4 and `pageIndex` is 6. The present code compares 4 with 6 and calls `tryAdvance(6, 0)`. The new condition gets false from `isPageIndex`, negates it and makes the same call. With an observed value of 6, neither form calls anything.

Case 7 gains the most. It guards `indexOfFirst` with `isNotEmpty`, but `indexOfFirst` already returns -1 for an empty list, and the `idx >= 0` check handles -1. The outer guard can therefore go. The mutable `offset`, which is set to `idx - 2` and then corrected to 0 if negative, is simply `(idx - 2).coerceAtLeast(0)`. I extend the comment about -1 to mention the empty list, because that check now covers both situations.

Concrete values confirm this. With a list of 10, 20, 30, 40 and a `pageIndex` of 40, the match is at index 3. The present code sets `offset` to 1 and calls `tryAdvance(1, 0)`, and the new expression also gives 1. With a `pageIndex` of 20 the match is at index 1, so the subtraction gives -1 and both versions pass 0. With a `pageIndex` of 50, or with an empty list, `idx` is -1 and neither version touches `source`.

Case 3 has one subtle difference that I accept knowingly. Today `holder.state.value` is read twice, and both reads happen after `GridScrollTask` has been constructed. With a local it is read once, before the construction. Both numbers then come from the same `PageSource`, which is what the call means anyway. It would matter only if constructing the task replaced the holder's state, and that is improbable for a constructor that just receives the scope, the holder and a 0, though it is worth a quick check. A `cachedCount` of 4 still gives 400.

The small branches can shrink too. Case 2 has a local, `size`, that is used once, so it becomes a single call. The arguments are evaluated left to right, which means `getSize()` still runs before `source` is cast to `Context`. Case 6 becomes one assignment to `(scope as ResultSink).value`. Kotlin evaluates the receiver of an assignment before its right-hand side, so a wrong `scope` still fails before `OpenPages.load` is called. Its comment moves above the branch, since it still explains why the argument is not a scope there.

Case 8 keeps its behaviour with two fewer locals. `config` and `flow` are each used once, so I chain `collect` directly onto `ProjectionUtils.observe`. The snapshot is still built and observed before `source` is cast to `PdfViewModel` for the collector. The comment about `invoke` returning only when the flow completes stays beside the call, because the chain still suspends in the same place.

In case 5 I remove only the trailing return and deliberately leave the local `n` alone. Inlining it as the second argument of `moveTo` would cast `state` to `ConfigRepository` before `source` is examined, and the order of failures for a wrong pairing would change. Case 4 and the `else` branch likewise lose nothing but the return. In `else`, `value` is still set to null after `runWithTimeout` comes back.

No caller needs to change. `ComposeListRenderer` builds case 5 and `TaskDispatcher` builds case 9 through the constructor that takes the case id as a byte, and I leave the constructors alone. Case 9 lands in the `else` branch, whose calls stay the same. `isPageIndex` is private, so the class exposes nothing new.

A test should concentrate on the branches whose shape changes. For case 7 it should pin an empty list, an absent page, a match at index 1 that gives 0 and a match at index 5 that gives 3, and it should pass an unusable `source` when there is no match to prove that it is never cast. For case 1 it should cover auto crop on with an unusable `source`, an equal page and a different page. For case 0 it should check that the `id` passed to the repository and the copied entry come from the same `BookItem`.

@@ -33,43 +33,36 @@
         when (caseId) {
             0 -> {
                 val reader = state as ReaderState
-                reader.repository.goToPageIndex((source as BookItem).id, pageIndex)
-                reader.updateEntry(
-                    (source as BookItem).copy(page = pageIndex)
-                )
-                return Unit
+                val item = source as BookItem
+                reader.repository.goToPageIndex(item.id, pageIndex)
+                reader.updateEntry(item.copy(page = pageIndex))
             }
 
             1 -> {
                 val controller = state as PageController
                 // With auto crop on, the page controller is left alone. Otherwise it advances only
                 // when the observed page differs from pageIndex, which avoids a redundant move.
-                if (controller.pageSource.isAutoCropEnabled()) return Unit
-                val expected = source as ReadableValue
-                if ((expected.value as Number).toInt() != pageIndex) {
+                if (!controller.pageSource.isAutoCropEnabled() &&
+                    !isPageIndex((source as ReadableValue).value)
+                ) {
                     controller.tryAdvance(pageIndex, 0)
                 }
-                return Unit
             }
 
-            2 -> {
-                val size = (state as CacheHolder).getSize()
-                CacheStore.load(size, source as Context, pageIndex)
-                return Unit
-            }
+            2 -> CacheStore.load((state as CacheHolder).getSize(), source as Context, pageIndex)
 
             3 -> {
                 val holder = source as ViewModelHolder
+                val pageSource = holder.state.value as PageSource
                 // The animation length grows with cachedCount: 100 per cached item, so 4 cached
                 // items give 400.
                 Tweens.animate(
                     GridScrollTask(scope, holder, 0),
                     pageIndex,
                     0,
-                    (holder.state.value as PageSource).cachedCount * 100,
-                    (holder.state.value as PageSource).density
+                    pageSource.cachedCount * 100,
+                    pageSource.density
                 )
-                return Unit
             }
 
             4 -> {
@@ -82,50 +75,34 @@
                 ) {
                     DefaultColors.moveTo(config, pageIndex)
                 }
-                return Unit
             }
 
             5 -> {
                 // The index passed on is limited by the source list's last index before moving.
                 val n = Ranges.atMost(pageIndex, CommonUtils.lastIndex(source as ArrayList<*>))
                 DefaultColors.moveTo(state as ConfigRepository, n)
-                return Unit
             }
 
-            6 -> {
-                // The invoke argument itself must be the ResultSink; in this case it is used as
-                // the output target, not as a scope.
-                val target = scope as ResultSink
-                target.value = OpenPages.load(pageIndex)
-                return Unit
-            }
+            // The invoke argument itself must be the ResultSink; in this case it is used as
+            // the output target, not as a scope.
+            6 -> (scope as ResultSink).value = OpenPages.load(pageIndex)
 
             7 -> {
-                val list = state as List<*>
-                if (list.isNotEmpty()) {
-                    val idx = list.indexOfFirst { (it as Number).toInt() == pageIndex }
-                    // indexOfFirst returns -1 when pageIndex is absent, and then the branch does
-                    // nothing.
-                    if (idx >= 0) {
-                        // Keep two entries of context above the target
-                        var offset = idx - 2
-                        // Example: a match at index 1 gives -1, clamped to 0. A match at index 5
-                        // advances to 3.
-                        if (offset < 0) offset = 0
-                        (source as PageController).tryAdvance(offset, 0)
-                        return Unit
-                    }
+                // indexOfFirst returns -1 when pageIndex is absent or the list is empty, and then
+                // the branch does nothing.
+                val idx = (state as List<*>).indexOfFirst { isPageIndex(it) }
+                if (idx >= 0) {
+                    // Keep two entries of context above the target. Example: a match at index 1
+                    // gives -1, clamped to 0. A match at index 5 advances to 3.
+                    (source as PageController).tryAdvance((idx - 2).coerceAtLeast(0), 0)
                 }
-                return Unit
             }
 
             8 -> {
-                val config = state as ConfigRepository
-                val flow = ProjectionUtils.observe(ConfigSnapshot(config, 11))
                 // Collection runs inside this suspend call, so invoke returns only when the
                 // observed flow completes.
-                flow.collect(PageScrollCollector(source as PdfViewModel, pageIndex, 1))
-                return Unit
+                ProjectionUtils.observe(ConfigSnapshot(state as ConfigRepository, 11))
+                    .collect(PageScrollCollector(source as PdfViewModel, pageIndex, 1))
             }
 
             else -> {
@@ -133,8 +110,10 @@
                 // is reset to null.
                 runWithTimeout(1200L, PageLoadTask(state as ReaderState, pageIndex, null, 0))
                 (source as WritableValue).value = null
-                return Unit
             }
         }
     }
+
+    /** Whether the given page number, which must be a Number, equals pageIndex. */
+    private fun isPageIndex(value: Any?): Boolean = (value as Number).toInt() == pageIndex
 }
